When a format string and its arguments don't match, the message is lost. This happens with a specifier that has no argument, a wrong conversion such as %d given a string, or a null format. The logger prints a stack trace and nothing reaches the log. Those calls usually sit on error paths, so losing them is costly.

A broken format should still produce a log entry at the requested priority. That entry should hold the format as written, the name of the formatting failure, and a readable rendering of each argument. Messages that format correctly must log exactly as today.

Today each of the ten public methods works the same way. It runs `String.format(replaced(format), args)` inside a try block and passes the result to the same-named RKLogger method. Any exception goes to a catch that calls `e.printStackTrace()`. The comment above `d` says it plainly: a format error prints a stack trace and logs nothing for that call.

The cause is that formatting and delivery share one try block. When `String.format` throws, the RKLogger call is never reached. The failure is reported only on standard error, never in the log the caller is writing to. The lost text is exactly what someone would later search for.

Here is a concrete case. `Logger.d("user %s has %d items", "bob")` makes `String.format` throw a MissingFormatArgumentException for the `%d`. Today the result is a stack trace and no `d` entry at all. Likewise, `Logger.i("rate %d", "abc")` throws IllegalFormatConversionException and leaves nothing behind.

I want the text to be built by a single private helper that never throws, so every public method gets a string to pass on. The helper first tries the current path, `String.format(replaced(format), args)`. For any format that works today, the output is therefore identical, character for character. Only when that throws does the helper print the stack trace, as today, and then build a fallback text.

With the fallback, the first example sends `d` the text "user %s has %d items [format failed: MissingFormatArgumentException] args: bob". The second sends `i` the text "rate %d [format failed: IllegalFormatConversionException] args: abc".

The fallback is not passed through `String.format` again. The header comment explains why that is safe: RKLogger receives the text with no arguments, so it appends it as-is. The literal `%s` and `%d` therefore reach the log untouched instead of causing a second failure.

I could have fixed this by rewriting each catch block to log something. But the catch currently guards two different things: formatting, and the RKLogger call itself. Putting a fallback log call inside the catch would run it even when RKLogger was the part that failed. That would call RKLogger again in a state where it just threw.

Keeping the try/catch in each method around only the RKLogger call preserves what happens when RKLogger fails: a stack trace and no throw to the caller. Moving formatting into the helper separates the two failures cleanly. Each public method then changes by exactly one expression, and the ten copies stay in step.

I also considered a functional interface that carries the target method, so one routine could do both format and dispatch. That would need ten small adapters and adds nothing over the helper approach. The helper keeps the existing shape of the file.

The fallback must not throw either. Otherwise the exception escapes the helper, lands in the method's catch, and we are back to logging nothing. Three things can go wrong.

- The format itself may be null. I expect `STRAY_PERCENT.matcher(null)` throws a NullPointerException, so a null format probably ends up in the fallback. StringBuilder appends it as "null", giving "null [format failed: NullPointerException]".
- The args array may be null. This happens if a caller passes `(Object[]) null`, so I skip the argument section when it is.
- An argument's own `toString` may throw. That can be the very reason the format failed. Each argument therefore goes through a small renderer: null becomes "null", `String.valueOf` is tried next, and if that throws, the renderer falls back to the class name plus the identity hash in hex. Neither of those calls user code.

I use the exception's simple class name rather than its message. The name is always present, and it is enough to tell a missing argument from a bad conversion. `getMessage` can be null for some of these exceptions and only adds noise next to the format, which is already shown in full.

When the args are empty, as in `Logger.e("%d")`, no " args: " section is added. The text is then "%d [format failed: MissingFormatArgumentException]". Arguments are joined with ", " after the first. An array passed as a single argument renders through `String.valueOf`, just as `%s` would have shown it.

Some things stay as they are. The format is still built before RKLogger looks at filterLevel, and the comment saying so stays true. The short and long names still map to the same RKLogger methods. A format failure still prints a stack trace.

What callers will notice is that a failed format now produces a log entry where before there was none. The comment above `d` has to say that instead of "logs nothing". The header comment should mention the fallback as well.

A test should pin down several cases:
- A valid format such as "50% of %d" with 10 still yields "50% of 10".
- The missing-argument and wrong-conversion cases yield the exact fallback strings above, at the right priority.
- A null format and a null args array each log rather than throw.
- An argument whose `toString` throws renders as its class name and hash, and no exception escapes to the caller.

@@ -3,7 +3,9 @@
  * signs in the format are doubled, and the result is run through String.format with the caller's
  * arguments. The finished text goes to the RKLogger method of the same name with no arguments.
  * Because no arguments follow, RKLogger appends that text as it is and never formats it again, so
- * percent signs that come from argument values survive.
+ * percent signs that come from argument values survive. If the format cannot be applied, the
+ * message is not dropped: the raw format is sent instead, followed by the name of the failure and
+ * the arguments rendered one by one, and it is likewise appended as it is.
  */
 package com.qualerix.logger;
 
@@ -22,14 +24,56 @@
     }
 
     /**
+     * Builds the text for one call. This never throws: when the format cannot be applied, the
+     * stack trace is printed and the raw format and arguments are returned as plain text instead.
+     */
+    private static String build(String format, Object... args) {
+        try {
+            return String.format(replaced(format), args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback(format, args, e);
+        }
+    }
+
+    /**
+     * "rate %d" with "abc" becomes "rate %d [format failed: IllegalFormatConversionException] args: abc".
+     */
+    private static String fallback(String format, Object[] args, Exception cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(format).append(" [format failed: ").append(cause.getClass().getSimpleName()).append(']');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                sb.append(i == 0 ? " args: " : ", ").append(render(args[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An argument whose toString throws is shown by class name and identity hash instead.
+     */
+    private static String render(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            return arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
+
+    /**
      * Formatting happens here, before RKLogger checks filterLevel, so the string is built even for
      * messages that are then dropped.
      */
     public static void d(String format, Object... args) {
-        // A format error, such as a specifier with no matching argument, prints a stack trace and
-        // logs nothing for that call.
+        // A format error, such as a specifier with no matching argument, still prints a stack trace,
+        // but the call then logs the raw format and its arguments instead of nothing. The catch
+        // below only covers failures inside RKLogger itself.
         try {
-            RKLogger.d(String.format(replaced(format), args));
+            RKLogger.d(build(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,7 +81,7 @@
 
     public static void debug(String format, Object... args) {
         try {
-            RKLogger.debug(String.format(replaced(format), args));
+            RKLogger.debug(build(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,7 +89,7 @@
 
     public static void e(String format, Object... args) {
         try {
-            RKLogger.e(String.format(replaced(format), args));
+            RKLogger.e(build(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +97,7 @@
 
     public static void error(String format, Object... args) {
         try {
-            RKLogger.error(String.format(replaced(format), args));
+            RKLogger.error(build(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +105,7 @@
 
     public static void i(String format, Object... args) {
         try {
-            RKLogger.i(String.format(replaced(format), args));
+            RKLogger.i(build(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +113,7 @@
 
     public static void info(String format, Object... args) {
         try {
-            RKLogger.info(String.format(replaced(format), args));
+            RKLogger.info(build(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +121,7 @@
 
     public static void v(String format, Object... args) {
         try {
-            RKLogger.v(String.format(replaced(format), args));
+            RKLogger.v(build(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +129,7 @@
 
     public static void verbose(String format, Object... args) {
         try {
-            RKLogger.verbose(String.format(replaced(format), args));
+            RKLogger.verbose(build(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +137,7 @@
 
     public static void w(String format, Object... args) {
         try {
-            RKLogger.w(String.format(replaced(format), args));
+            RKLogger.w(build(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +145,7 @@
 
     public static void warning(String format, Object... args) {
         try {
-            RKLogger.warning(String.format(replaced(format), args));
+            RKLogger.warning(build(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
